The downloaded ringtones list only displays rows today. Tapping or long-pressing a ringtone's card does nothing, so the screen hosting the list cannot play, set or otherwise act on a tone the user picks. The host should be able to register something that is told when a row is tapped or long-pressed, receiving that row's file path, display name and position. Screens that do not register anything must keep working exactly as they do now, and the host must be able to decide whether a long press has been handled.

The adapter takes two parallel arrays, filePathStrings and fileNammeStrings, plus an Activity and a Context. It inflates downloaded_ring_item for each row and binds the name into textView_ring_Name. It also hands the path to Glide. The ViewHolder finds the ElasticLayout card, the name text and the two images, and colours the card, the name text and the side arrow from SplashActivity statics. Nothing attaches a touch handler to any of these views. The list is a read-only display, even though a list of downloaded tones is exactly what a user wants to pick from.

The data a host needs when a row is picked already sits in the adapter: the path and name at the row's position. The host cannot get it back from a touch today, because the only objects that know the position are the holders, and their class is package-private inside the adapter. So the gap belongs in this file. It is not something the host can work around by walking the RecyclerView's children.

I want an optional callback owned by the adapter, described by a small public nested interface. It has one method for a tap and one for a long press. Both receive the file path, the file name and the adapter position. The long-press method returns a boolean so the host can say whether it consumed the press, which matches the contract of View.OnLongClickListener.

The existing constructor is called with four arguments: the activity as both Activity and Context, plus the two arrays. I don't want to change that signature or force every host to supply a listener. So the listener goes in through a setter, and the field starts out null. A fifth constructor argument is the other obvious option, but it would mean either an overload or touching every caller for a feature most of them may never use.

Where to attach the Android listeners is the next choice. The code suggests two places. One is onBindViewHolder, where the position is handy as a parameter. The other is the ViewHolder constructor, where the views are looked up and styled once. Attaching in onBindViewHolder would capture a stale position once items move, and it would allocate new listener objects on every bind. Attaching once in the ViewHolder constructor and reading getAdapterPosition() at touch time avoids both problems. It also sits naturally next to the existing once-per-holder setup. The ViewHolder is a non-static inner class, so it can call private adapter methods directly. I'll add two small dispatch helpers on the adapter that look up the arrays and forward to the listener.

I attach the listeners to elasticLayoutCard, the card that wraps the whole row, not to the name text or the logo. That way any touch on the row counts. I use anonymous View.OnClickListener and View.OnLongClickListener classes, because the file has no lambdas, and View is already imported, so no new import is needed.

There are a few edge cases. If no listener is set, the tap helper returns quietly and the long-press helper returns false, so nothing is reported. The card now carries click listeners, which makes it clickable, but no callback runs. getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout finishes. Both helpers treat that as "ignore", so the arrays are never indexed with -1. Any other position comes from the adapter's own item count, which is filePathStrings.length. That is also the range onBindViewHolder already reads from fileNammeStrings, so the parallel-array requirement stated in the field comment does not get any stricter. Because the listener is read at touch time and not captured when holders are built, calling the setter after the list is on screen works, and so does clearing it with null.

A quick example makes the difference concrete. Take filePathStrings of two paths, one ending in rain.mp3 and one ending in bell.mp3, with fileNammeStrings of "rain" and "bell". Under the present lines, tapping the second row does nothing, and long-pressing it does nothing either. With the new lines and a listener set, tapping that row calls onToneClick with the bell.mp3 path, "bell" and 1. Long-pressing the first row calls onToneLongClick with the rain.mp3 path, "rain" and 0. If the listener returns true there, the press is consumed. With no listener set, both touches report nothing and the long press reports false.

A few other things need updating. The file's header comment says what the adapter does, so it should mention that row touches go to an optional listener. The new field, interface and setter get short comments in the same javadoc style as the existing field comments. onBindViewHolder, getItemCount and the styling in the ViewHolder stay exactly as they are. So the Log.e call, the Glide load with its placeholder and the zero-row behaviour for a null path array are unaffected. The static context field and the constructor are also left alone.

The home screen constructs the adapter with its activity, the paths and the names, and the home test only checks that the adapter installed is an instance of this class. Both keep compiling and behaving the same, since the constructor is unchanged and the listener defaults to null. The home screen can later opt in by calling the setter. That wiring belongs to the activity, not to this change.

A test should pin down several things. First, a null listener means performing a click on a bound holder's card does not throw and reports nothing. Second, a listener set before or after binding receives the path, name and position of the tapped row. Third, the long-press return value from the listener is what the card's long-click handling returns. Fourth, a holder whose getAdapterPosition() is NO_POSITION never reaches the listener. The existing instanceof assertion in the home test stays as it is.

@@ -3,6 +3,8 @@
  * display names, showing each name and passing the path to Glide as the row image. Row styling
  * comes from SplashActivity statics and is set when each holder is created. The constructor also
  * stores a Context in a static field that every instance shares and each new instance replaces.
+ * Taps and long presses on a row's card are reported to an optional listener with that row's path,
+ * name and position; without a listener, touches are not reported.
  */
 package com.free.music.ringtones.download.ringtoneapp.mow.Adapter;
 
@@ -36,6 +38,22 @@
    * sets the item count.
    */
   String[] filePathStrings ,fileNammeStrings;
+  /**
+   * Optional receiver for row taps and long presses; null means touches are not reported.
+   */
+  OnToneClickListener onToneClickListener;
+
+  /**
+   * Callback for a downloaded tone row, given the same path and name the row displays.
+   */
+  public interface OnToneClickListener {
+      void onToneClick(String filePath, String fileName, int position);
+
+      /**
+       * Returns true when the long press is consumed.
+       */
+      boolean onToneLongClick(String filePath, String fileName, int position);
+  }
 
     public MyDownloadedTonesAdapter(Activity activity, String[] filePathStrings, String[] fileNammeStrings,Context co){
         this.activity=activity;
@@ -45,6 +63,14 @@
 
 
 
+    }
+
+    /**
+     * Sets or clears the receiver for row taps and long presses. Rows created earlier pick up
+     * the change, since the listener is read when a row is touched.
+     */
+    public void setOnToneClickListener(OnToneClickListener onToneClickListener){
+        this.onToneClickListener=onToneClickListener;
     }
 
     @NonNull
@@ -78,6 +104,22 @@
         return filePathStrings == null ? 0 : filePathStrings.length;
     }
 
+    // Reports a tap on the row now at position, ignoring holders that have no position.
+    private void dispatchToneClick(int position){
+        if (onToneClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onToneClickListener.onToneClick(filePathStrings[position], fileNammeStrings[position], position);
+    }
+
+    // Reports a long press on the row now at position; unreported presses are not consumed.
+    private boolean dispatchToneLongClick(int position){
+        if (onToneClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onToneClickListener.onToneLongClick(filePathStrings[position], fileNammeStrings[position], position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView_ring_Name;
         ElasticLayout elasticLayoutCard;
@@ -95,6 +137,20 @@
 
             imageView_side_arrow.setColorFilter(SplashActivity.arrowColor, PorterDuff.Mode.SRC_IN);
 
+            // The position is read at touch time so moved or rebound rows report their current data.
+            elasticLayoutCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchToneClick(getAdapterPosition());
+                }
+            });
+            elasticLayoutCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchToneLongClick(getAdapterPosition());
+                }
+            });
+
 
         }
     }
